When navigateToDestination is given a fragmentNavigationId, it looks at the current destination only once every 100 ms. Navigation can therefore start up to a tenth of a second after the expected destination is already current, and a destination that is current only briefly between two looks is missed entirely. Navigation should go ahead as soon as the NavController reports the expected destination. The rest stays as it is: an id of 0 means no wait, an already current destination causes no delay, and after about one second navigation goes ahead anyway.

The wait in navigateToDestination is a polling loop. When fragmentNavigationId is not 0, repeat(10) compares navController.currentDestination with the expected id and calls delay(100) whenever the destination is null or has another id. Nothing connects the coroutine to the moment when the destination actually changes, so the reaction time depends on where that moment falls between two checks.

The loop is also harder to read than its purpose deserves. return@repeat looks like an exit but only ends the current iteration, so the remaining iterations still run and skip the delay while the id matches. The existing comment needs four lines to explain this. A wait that states its condition and its time limit directly needs no such explanation.

Take an event whose expected destination becomes current 110 ms after the coroutine starts. The present loop checks at about 0 ms and 100 ms, finds no match, and sees the destination only at about 200 ms, so roughly 90 ms are wasted. With a listener, the match is recorded at 110 ms and the coroutine resumes on the next main-thread dispatch. If the expected destination is current from 110 ms to 190 ms only, the loop never sees it and waits out the full 1000 ms, whereas the listener catches it.

NavController already offers OnDestinationChangedListener, which reports every destination change, so I use that in a private suspend function, awaitDestination. Shortening the delay inside the loop would be a smaller change, but it would only trade latency for more wake-ups and would still miss short-lived destinations. A flow of back stack entries would also work, but it depends on a newer navigation version than I can be sure the project uses, while the listener has been part of NavController for much longer.

The listener completes a CompletableDeferred, and the coroutine awaits it inside withTimeoutOrNull. I prefer this to resuming a continuation directly, because the listener can fire more than once with the same destination. Calling complete a second time on a CompletableDeferred is harmless, while resuming a continuation twice is an error. It also copes with NavController calling a new listener at once with the current destination: the deferred is then already complete when await is reached.

The listener is removed in a finally block and not inside its own callback. The callback may run while addOnDestinationChangedListener is still executing, and a removal at that point could come before the listener is actually stored, which would leave it registered. The finally block covers a match, a timeout and cancellation alike. Cancellation matters here because the coroutine belongs to the lifecycleScope of lifecycleOwner, so it can end while the wait is still pending, and the NavController may outlive that owner.

The time limit stays at the present total. Ten delays of 100 ms give about 1000 ms, so DESTINATION_TIMEOUT_MS is 1000L. When the limit passes, withTimeoutOrNull returns null instead of throwing, awaitDestination returns normally, and the when over navigationDirections runs just as it does after the loop gives up. I do not turn the timeout into a failure, since callers may well rely on the event being handled even if the expected destination never shows up.

The two quick cases also keep their outcome. An id of 0 still bypasses the wait completely. If the expected destination is already current, awaitDestination returns before it registers anything, so no delay occurs, just as the loop never reaches delay(100) when every check matches. A null currentDestination is compared safely through ?.id, counts as no match, and leads to waiting, as it does now.

One difference deserves attention. Because the coroutine runs on Dispatchers.Main, completing the deferred posts the continuation instead of running it inside the listener callback, so we never start a new navigation while the NavController is still notifying its listeners. The destination could change again before the continuation runs, and then we go ahead although it is no longer current. The loop would keep waiting in that situation if its next check saw another id. Going ahead is already what happens when the wait times out, so I accept that and see no need for a second check.

The signature of navigateToDestination and the default of 0 for fragmentNavigationId do not change, so the call in BaseMainMvvmFragment compiles as before. The import of delay becomes unused and goes away, and imports for NavController, CompletableDeferred and withTimeoutOrNull come in. The KDoc should say what a non-zero id does and that the dispatch goes ahead in both outcomes, and the header comment should mention that the NavController reports the destination through a listener.

A test should use a controllable main dispatcher and a NavController whose destination can be changed on demand. It should pin down that a match at 110 ms triggers navigation without advancing the clock to 200 ms, that a destination that never matches still leads to navigation at 1000 ms, and that an id of 0 or an already current destination causes no wait. It should also check that no listener remains registered after a match, after a timeout and after the owner's scope is cancelled.

@@ -3,7 +3,8 @@
  * NavController or into outside activities. navigateToDestination observes the LiveData with the
  * given lifecycle owner and takes each event's content through getContentIfNotHandled. It then
  * dispatches that content in a main-dispatcher coroutine, after optionally waiting for an expected
- * destination to become current. CustomDirections subtypes choose popping, single-instance
+ * destination to become current, which the NavController reports through a listener.
+ * CustomDirections subtypes choose popping, single-instance
  * navigation, browser, phone or email intents, or a caller-supplied callback, and any other
  * NavDirections is navigated to directly.
  */
@@ -13,11 +14,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.obderex.pp.isOnBackStack
 import pl.obderex.pp.safeNavigate
 import pl.obderex.pp.safePopBackstack
@@ -30,8 +33,44 @@
 
 object DestinationNavigator {
 
+    /** Longest time to wait for an expected destination before navigating anyway. */
+    private const val DESTINATION_TIMEOUT_MS = 1000L
+
     /**
-     * A fragmentNavigationId of 0 skips the wait. customOther receives only
+     * Suspends until the destination with the given id is current, or until
+     * DESTINATION_TIMEOUT_MS has passed. Returns normally in both cases, and at once when the
+     * destination is already current.
+     */
+    private suspend fun awaitDestination(navController: NavController, destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        val destinationReached = CompletableDeferred<Unit>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == destinationId) {
+                destinationReached.complete(Unit)
+            }
+        }
+
+        navController.addOnDestinationChangedListener(listener)
+        try {
+            withTimeoutOrNull(DESTINATION_TIMEOUT_MS) {
+                destinationReached.await()
+            }
+        } finally {
+            // Removed here and not in the callback, because the callback may already run while the
+            // listener is being added. This also covers cancellation by the lifecycle owner.
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    /**
+     * A fragmentNavigationId of 0 skips the wait. Any other value holds the event back until that
+     * destination is current or DESTINATION_TIMEOUT_MS has passed, and the event is dispatched in
+     * both cases.
+     *
+     * customOther receives only
      * CustomDirections.Destination events, and when it is null those events are consumed with no
      * effect.
      */
@@ -42,19 +81,10 @@
             it.getContentIfNotHandled()?.let { navigationDirections ->
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     val navController = fragment.findNavController()
-                    // Wait up to 10 x 100 ms for the expected destination to become current
+                    // If the expected destination never becomes current, navigation goes ahead
+                    // anyway once the wait times out.
                     if(fragmentNavigationId!=0) {
-                        // return@repeat ends only the current iteration, like continue, so later
-                        // iterations still run but skip the delay while the destination matches.
-                        // If it never matches, navigation goes ahead anyway after about 10 × 100
-                        // ms = 1000 ms.
-                        repeat(10) {
-                            if (navController.currentDestination == null || navController.currentDestination!!.id != fragmentNavigationId) {
-                                delay(100)
-                            } else {
-                                return@repeat
-                            }
-                        }
+                        awaitDestination(navController, fragmentNavigationId)
                     }
 
                     when(navigationDirections){
